The loading popup's animation timings are fixed: the fade in and out always last 20 ms, the rotating spinner always takes 900 ms per turn, and every frame of the frame animation is shown for 30 ms. Apps whose spinner artwork or frame sets were made for another speed have no way to adjust this without editing the class. The popup should let callers tune the fade, spin and per-frame durations before showing it. Defaults must stay exactly as they are today, and nonsensical values such as negative durations should be refused.

The popup has two visual modes, chosen by comparing `loadingType` against a decoded value in `show()`. In one mode a single bitmap from `assetPath` is loaded into `spinnerView` and spun with a `RotateAnimation`. In the other, every file listed under `assetPath` becomes a frame of an `AnimationDrawable` that is set as the spinner's background. In both modes `frameLayout` is faded in with `fadeIn`, and `setupAnimations()` also prepares a `fadeOut` animation wired to an `AnimationEndListener`.

Every timing in those animations is a literal. `setupAnimations()` calls `fadeIn.setDuration(20)` and `fadeOut.setDuration(20)`. The rotation uses `rotateAnim.setDuration(900L)`, and each frame is added with `frameAnimation.addFrame(drawable, 30)`. The class takes its artwork from the caller through the constructor, yet it cannot take the matching speed. A spinner image drawn with eight spokes looks different at 900 ms per turn than one drawn with two, and a frame set exported at 24 fps runs visibly fast at 30 ms per frame. At the moment the only way to change this is to edit the class.

I want three tunable values with the current literals as their defaults: a fade duration, a spin duration and a frame duration. I will expose the defaults as public constants, `DEFAULT_FADE_DURATION_MS` at 20, `DEFAULT_SPIN_DURATION_MS` at 900 and `DEFAULT_FRAME_DURATION_MS` at 30. That way the numbers have names, and a caller can reset to them or derive from them. The working values sit in private fields next to `shown`, and each gets a setter and a getter. A popup that never calls a setter then behaves exactly as it does today.

I could add a second constructor that takes the durations. The constructor is already the way the asset path and type come in, so that would be in keeping with it. But three extra positional numbers are easy to mix up, and most callers will only want to change one of them. Setters let a caller change just the value it cares about. They also leave the existing three-argument constructor alone, which matters because other parts of the app probably construct the popup with it. Setters are also safe to call between a `dismiss()` and the next `show()`, and a constructor cannot give that.

The types follow the Android APIs the values end up in. `Animation.setDuration` takes a `long`, so the fade and spin durations are `long`. `AnimationDrawable.addFrame` takes an `int`, so the frame duration is an `int`. That avoids a narrowing cast at the call site.

Validation depends on what each value means. A fade of zero is meaningful: the popup simply appears without a fade. So the fade setter accepts zero and rejects only negatives. A spin duration of zero on a `RotateAnimation` with `INFINITE` repeat count makes no sense as a spinner. A frame duration of zero would make the drawable cycle with no visible frame time. So those two setters require a strictly positive value. Invalid input throws `IllegalArgumentException` carrying the offending value via `String.valueOf`. This keeps to the file's habit of adding no plain message text while still telling the caller what was wrong. Throwing is better here than silently clamping, because a wrong duration is a programming mistake at the call site, not a runtime condition.

When the new values take effect differs between the three, and that is the subtle part. `setupAnimations()` runs at the start of every `show()` and calls `setDuration` on `fadeIn` and `fadeOut` each time, even when the objects already exist. So a changed fade duration applies on the next `show()` with no extra work. The same is true of `fadeOut`, which is configured alongside `fadeIn`, so whatever drives the fade-out later gets the tuned value too. The rotation is a fresh `RotateAnimation` built inside `show()` each time, so the spin duration also just applies on the next `show()`.

The frame animation is different. It is built once, guarded by `if (frameAnimation == null)`, and then reused on every later `show()`. If I only replaced the `30` with the field, a caller who changes the frame duration after the first show would see no effect, ever. I considered having the setter throw away `frameAnimation` directly. That would stop or orphan an animation that is running right now, while the popup is on screen. It would also make the setter reach into view state. Instead I record the duration the cached drawable was built with, in `builtFrameDurationMs`. At the start of the frame branch in `show()`, if a drawable exists and its built duration differs from the requested one, I stop it and null it. The existing build block then recreates it with the new duration and sets it as the spinner background again. After the build, `builtFrameDurationMs` takes the current `frameDurationMs`.

This keeps the rebuild cost out of the common path. With the duration unchanged, the check is a single integer comparison, and the cached drawable is reused exactly as today. `builtFrameDurationMs` starts at the default, which matches the state of a drawable built without any setter call. If the asset loop throws partway, `builtFrameDurationMs` keeps its earlier value. The catch block logs as before, and the half-built drawable stays cached, just as it does now. A later `show()` rebuilds it only if the requested duration differs from the recorded one.

Nothing needs to change in `dismiss()` or `clearAnimations()`. They do not touch durations. Since durations are read only inside `show()` and `setupAnimations()`, a setter called while the popup is visible does not disturb the current animation. It affects the next showing. I will say this in each setter's javadoc and in the class comment, so nobody expects a live change. The constructor's javadoc stays true as it is.

Here is an example with the rotating mode. Under the present lines, `rotateAnim` always gets 900 ms per turn. With the new lines and no setter call, `spinDurationMs` is `DEFAULT_SPIN_DURATION_MS`, which is 900, so it is identical. After `setSpinDuration(450)` and a `show()`, one full turn takes 450 ms, twice the current speed. `setSpinDuration(0)` throws `IllegalArgumentException` with message "0", and the stored value stays 900.

Here is an example with the frame mode and a folder of 20 frame files. Today one loop lasts 20 × 30 = 600 ms. With the new lines and defaults it is still 600 ms. If the caller shows the popup once, then calls `setFrameDuration(60)` and shows it again, the second `show()` sees `builtFrameDurationMs` of 30 against `frameDurationMs` of 60. It stops and discards the old drawable, rebuilds it from the assets at 60 ms per frame and starts it. One loop now lasts 1200 ms. A third `show()` with no further change finds 60 equal to 60 and reuses the drawable without reloading assets.

Tests should pin down several things. Each getter returns the matching default constant on a fresh instance. The setters round-trip valid values. Negative fade, zero or negative spin, and zero or negative frame durations are rejected, and the previous value is kept. A fade of zero is accepted. On a device or Robolectric test, `fadeIn.getDuration()` after `show()` should equal the configured fade. In frame mode, the spinner's background drawable should be a new instance after a frame-duration change, and the same instance when nothing changed.

The change stays inside this class. The new members are additions, the constructor signature and the existing public methods are unchanged, and `AnimationEndListener` and `PopupShowTask` keep working against the same `dismiss()` and constructor. I leave every encoded string and every log call exactly as it stands.

@@ -23,9 +23,19 @@
 import renleRio.asDesSta.common.util.AppLogger;
 
 /**
- * Manages loading popup window
+ * Manages loading popup window.
+ * <p>
+ * The fade, spin and frame durations can be tuned through the setters below;
+ * a change takes effect the next time {@link #show()} is called.
  */
 public class LoadingPopup {
+    /** Default duration, in milliseconds, of the fade-in and fade-out animations */
+    public static final long DEFAULT_FADE_DURATION_MS = 20L;
+    /** Default duration, in milliseconds, of one full turn of the rotating spinner */
+    public static final long DEFAULT_SPIN_DURATION_MS = 900L;
+    /** Default duration, in milliseconds, of each frame of the frame animation */
+    public static final int DEFAULT_FRAME_DURATION_MS = 30;
+
     private Activity activity;
     private String loadingType;
     PopupWindow popupWindow;
@@ -38,6 +48,10 @@
     private Animation.AnimationListener fadeOutListener;
     private String assetPath;
     boolean shown = true;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private int builtFrameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     /**
      * Instantiate a LoadingPopup object
@@ -53,6 +67,70 @@
     }
 
     /**
+     * Set the duration of the fade-in and fade-out animations.
+     * Takes effect on the next call to {@link #show()}.
+     *
+     * @param durationMs Duration in milliseconds, zero or greater
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(durationMs));
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * @return The duration of the fade animations in milliseconds
+     */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Set the duration of one full turn of the rotating spinner.
+     * Takes effect on the next call to {@link #show()}.
+     *
+     * @param durationMs Duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(durationMs));
+        }
+        spinDurationMs = durationMs;
+    }
+
+    /**
+     * @return The duration of one spinner turn in milliseconds
+     */
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
+    /**
+     * Set how long each frame of the frame animation is displayed.
+     * Takes effect on the next call to {@link #show()}; the frames are
+     * rebuilt then if they were built with a different duration.
+     *
+     * @param durationMs Duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(durationMs));
+        }
+        frameDurationMs = durationMs;
+    }
+
+    /**
+     * @return The duration of each animation frame in milliseconds
+     */
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
      * Setup animations for the layout
      */
     private void setupAnimations() {
@@ -61,7 +139,7 @@
         }
 
         fadeIn.setFillAfter(true);
-        fadeIn.setDuration(20);
+        fadeIn.setDuration(fadeDurationMs);
         fadeIn.setInterpolator(new LinearInterpolator());
 
         if (fadeOut == null) {
@@ -69,7 +147,7 @@
         }
 
         fadeOut.setFillAfter(true);
-        fadeOut.setDuration(20);
+        fadeOut.setDuration(fadeDurationMs);
         fadeOut.setInterpolator(new LinearInterpolator());
 
         if (fadeOutListener == null) {
@@ -179,7 +257,7 @@
                         0.5f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f);
-                rotateAnim.setDuration(900L);
+                rotateAnim.setDuration(spinDurationMs);
                 rotateAnim.setFillAfter(true);
                 rotateAnim.setRepeatCount(RotateAnimation.INFINITE);
                 rotateAnim.setRepeatMode(Animation.RESTART);
@@ -193,6 +271,12 @@
 
         } else {
             try {
+                // Rebuild the frames if the frame duration changed since they were built
+                if (frameAnimation != null && builtFrameDurationMs != frameDurationMs) {
+                    frameAnimation.stop();
+                    frameAnimation = null;
+                }
+
                 if (frameAnimation == null) {
                     frameAnimation = new AnimationDrawable();
                     String[] assets = activity.getAssets().list(assetPath);
@@ -201,10 +285,11 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, 30);
+                        frameAnimation.addFrame(drawable, frameDurationMs);
                     }
 
                     frameAnimation.setOneShot(false);
+                    builtFrameDurationMs = frameDurationMs;
                     spinnerView.setBackgroundDrawable(frameAnimation);
                 }
 
